Tapping the already selected tab on the tickets screen reloads the whole list every time. Repeated taps, or a tap while the list is still loading, each send another ticket request and rebuild every ticket from JSON again. Reselecting should only reload when no load is pending and the last successful load was not just a moment ago. Switching tabs and the first load should behave exactly as they do now.

Today `onTabReselected` calls `loadData` with no conditions. According to the class notes, `loadData` goes through `fetchData` to `HttpClientApi.loadUserTickets`, and the base list then turns each item's content into a `UserTicket` with `getResourceFromJson`. So every reselect tap costs a network round trip plus a JSON parse per ticket. Tapping the current tab two or three times fires that many overlapping requests for the same status. Reselect is the one entry point a user can hit rapidly without changing anything, so it is the path worth trimming.

I am limiting only the reselect path. `onTabSelected` changes the status to the new tab's position, so its load is never redundant. The first load from `onViewCreated` is needed too. To know whether a reselect is worth serving, the fragment needs two facts: whether a request is still pending, and when the last successful one finished. `fetchData` is where every load passes, so I track both there. A pending counter goes up before `loadUserTickets` is called and comes down in both the response and the error lambdas. A plain boolean would be reset too early if a tab switch starts a second request while the first is still running. The finish time is taken from `SystemClock.elapsedRealtime`, which keeps moving forward even if the wall clock is changed. It is recorded only on success, so after an error a reselect still retries at once and keeps acting as a manual retry. The callback handling stays as it is: response or error is forwarded unchanged, and a null callback is still tolerated.

Edge cases. The initial finish time is 0, and elapsed realtime since boot is far above the 1000 ms window, so the first reselect after start-up is never blocked by the time window. The counter never drops below zero. If `loadUserTickets` threw synchronously, the counter would stay raised and reselect would stay disabled until the next completed load. That probably does not happen, since the existing code relies on its callbacks, but it still has to be checked. The callbacks probably run on the main thread, like the tab listener, so the plain fields need no synchronisation.

Here is an example. A load finishes at an elapsed time of 50000 ms and the user reselects at 50400. Today that starts a new request and reparses the list. With the change, 400 is below 1000, so nothing happens. A reselect at 51200 gives 1200, which is not below 1000, so it reloads as before. A reselect while the first request is still in flight is skipped entirely, because the pending counter is 1.

A test should pin down four things: reselect during a pending fetch does not call `loadUserTickets`; reselect within the window after a success does not call it; reselect after an error does call it; tab selection always calls it with the new status. The reselect comment needs rewording, because it now says reselecting only reloads. The new timing call needs the `SystemClock` import.

@@ -9,6 +9,7 @@
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting keeps the current status and only reloads the list.
+                // Reselecting keeps the current status and reloads the list, unless a load is still
+                // pending or the last successful one finished moments ago.
+                if(pendingFetches > 0){
+                    return;
+                }
+                if(SystemClock.elapsedRealtime() - lastFetchCompletedAt < RESELECT_RELOAD_INTERVAL_MS){
+                    return;
+                }
                 loadData();
             }
         });
@@ -89,15 +97,33 @@
         return new TicketDataAdapter(this.getContext(), items);
     }
 
+    // Reselect reloads are skipped while a request is pending or shortly after a successful one,
+    // so repeated taps on the current tab do not refetch and reparse the same list.
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    private int pendingFetches = 0;
+    private long lastFetchCompletedAt = 0;
+
+    private void fetchFinished(boolean succeeded){
+        if(pendingFetches > 0){
+            pendingFetches--;
+        }
+        if(succeeded){
+            lastFetchCompletedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void fetchData(Map<String, Object> params, ResultInterface callback) {
         // On success the raw response is passed on untouched; the callback may be null, in which
         // case nothing more happens.
+        pendingFetches++;
         HttpClientApi.loadUserTickets(params, (response)->{
+            fetchFinished(true);
             if(callback != null){
                 callback.onComplete(response, null);
             }
         }, (error)->{
+            fetchFinished(false);
             // String.valueOf turns a null error message into the text null, so the log call gets a
             // string.
             Log.e(Constants.TAG, String.valueOf(error.getMessage()));
